In challenge mode and in two-player PK, the result banner is revealed and the break sound plays even when the result is none of -1, 0 or 1. The image and label then show whatever they held before, so the player may read an outcome that nobody decided. A banner in either mode should appear only with a result that belongs to it. For any other value the image and label should stay out of sight and no sound should play. Wins, losses and ties, and the reveal outside both modes, must look and sound as they do now.

The listener does two jobs when the animation starts: it chooses an image and a label for the result, and it makes both views visible and calls playBreakSound(0). The second job sits after all the branches and depends on none of them. Each mode has a chain that tests -1, 0 and 1 and has no final else, so any other value falls through and is still revealed. The header comment states this openly, saying the views keep their earlier contents in that case.

Earlier contents are harmless in one situation and wrong in another. When neither mode applies, this listener has no result to choose, and the activity has probably prepared the image and label itself, most likely for a broken record. Showing them as they are is then the point. When a mode does apply but its result is unknown, the same contents claim something about a match that the listener could not decide. The present code cannot tell these two situations apart once it reaches the visibility calls.

Take a challenge result of 2 while the label still holds "挑战成功！" from before. Under the present lines no branch matches, both views become visible, the sound plays, and the player is told the challenge succeeded. Under the new lines the same value reaches a closing else that sets both views to INVISIBLE and returns without a sound. A PK result of 1, by contrast, gives the same outcome either way: the theme colour on breakRecordLayout, img_2pk_winner, the "%sA胜利!" label with the common name filled in, both views visible, and one call to playBreakSound(0).

The smallest fix would be a boolean that each branch sets and the tail checks. I don't like it, because every one of the six outcomes would have to remember to set it, and a forgotten one would fail silently. I would rather make the reveal something a branch has to ask for. Each known outcome then calls one helper with its image and text, and that helper fills the views and reveals them. An outcome cannot be shown without contents, and it cannot be filled in without being shown. It also removes the pair of setImageResource and setText lines that is repeated six times.

The case with neither mode gets its own else that reveals the views without touching their contents. That keeps today's behaviour there and says in the code that it is deliberate. Both it and the filled results go through the same final step, so the order stays image, text, visibility, sound, with the PK background colour set before all of them as it is now.

For the unknown case I considered simply doing nothing. That would be enough if the views always start hidden, which is probably so, since this listener is what makes them visible. But if an earlier reveal left them visible, doing nothing would leave the old result on screen, which is the very fault I want gone. So I hide them explicitly. I choose INVISIBLE over GONE because GONE would take the views out of layout just as an animation is starting, and could shift whatever sits around them.

I leave the background of breakRecordLayout alone when a PK result is unknown. The present code does not touch it in that case either, and I have no neutral colour to set that I could justify from here. It does mean that a colour from an earlier PK result could remain behind an empty banner. I accept that, since a colour without image or label says far less than a full winner banner does.

One thing still has to be checked: whether isChallengeSuccess(true) or get2PlayerPkResult ever returns another value on purpose, to mean that prepared contents should be shown. Nothing around these branches suggests it, and the three tested values cover loss, tie and win, or B, tie and A. The activity registers the listener on textTrans with itself, an image view and a text view. Neither that constructor call nor the public fields need to change. The helpers can be private. The header comment has to change, because its last sentence would otherwise describe the old fall-through.

A test should fix the six known results with their image, text, visibility and a single sound, since those must not move. It should then run both modes with a value such as 2, starting from views that are visible and filled, and expect them to be INVISIBLE with no call to playBreakSound. A last case with neither mode active should expect visible views, untouched contents and one sound. Starting the unknown cases from visible views matters, because from hidden views a version that merely does nothing would also pass.

@@ -2,8 +2,9 @@
  * Fills in the result banner of a DrillTimeScoreActivity as its reveal animation starts. Challenge
  * mode is checked first, then two-player PK. Each maps a result of -1, 0 or 1 to an image and a
  * label, and PK also sets a background colour on breakRecordLayout. The image and label are then
- * made visible and the break sound plays. This happens even when neither mode applies or the
- * result is outside -1 to 1, and in that case the views keep their earlier contents.
+ * made visible and the break sound plays. When neither mode applies, the views are revealed with
+ * the contents they already have. When a mode applies but its result is outside -1 to 1, the image
+ * and label are hidden and no sound plays.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -40,14 +41,13 @@
             // the label.
             int challengeResult = this.owner.isChallengeSuccess(true);
             if (challengeResult == -1) {
-                this.image.setImageResource(R.mipmap.img_lose);
-                this.label.setText("挑战失败！");
+                revealResult(R.mipmap.img_lose, "挑战失败！");
             } else if (challengeResult == 0) {
-                this.image.setImageResource(R.mipmap.img_winner);
-                this.label.setText("平局！");
+                revealResult(R.mipmap.img_winner, "平局！");
             } else if (challengeResult == 1) {
-                this.image.setImageResource(R.mipmap.img_winner);
-                this.label.setText("挑战成功！");
+                revealResult(R.mipmap.img_winner, "挑战成功！");
+            } else {
+                hideBanner();
             }
         } else if (this.owner.is2PlayerPK()) {
             int pkResult = this.owner.get2PlayerPkResult();
@@ -55,20 +55,38 @@
                 // In PK, -1 makes player B the winner and 1 makes player A the winner, with
                 // getPlayerCommonName filling the label's %s prefix.
                 this.owner.breakRecordLayout.setBackgroundColor(-12353556);
-                this.image.setImageResource(R.mipmap.img_2pk_winner);
-                this.label.setText(String.format("%sB胜利!", this.owner.getPlayerCommonName()));
+                revealResult(R.mipmap.img_2pk_winner, String.format("%sB胜利!", this.owner.getPlayerCommonName()));
             } else if (pkResult == 0) {
                 this.owner.breakRecordLayout.setBackgroundColor(-24785);
-                this.image.setImageResource(R.mipmap.img_2pk_tie);
-                this.label.setText("平局！");
+                revealResult(R.mipmap.img_2pk_tie, "平局！");
             } else if (pkResult == 1) {
                 // Only the A-wins colour is read from a resource using the activity's theme. The
                 // other two cases use fixed colour ints.
                 this.owner.breakRecordLayout.setBackgroundColor(ResourcesCompat.getColor(this.owner.activity.getResources(), R.color.color_enable_2, this.owner.activity.getTheme()));
-                this.image.setImageResource(R.mipmap.img_2pk_winner);
-                this.label.setText(String.format("%sA胜利!", this.owner.getPlayerCommonName()));
+                revealResult(R.mipmap.img_2pk_winner, String.format("%sA胜利!", this.owner.getPlayerCommonName()));
+            } else {
+                hideBanner();
             }
+        } else {
+            // Neither mode has a result to fill in, so the views keep the contents they have.
+            revealBanner();
         }
+    }
+
+    // Puts a known result into the banner and reveals it.
+    private void revealResult(int imageRes, String text) {
+        this.image.setImageResource(imageRes);
+        this.label.setText(text);
+        revealBanner();
+    }
+
+    // Used for an unknown result, so that contents from earlier are not taken for the outcome.
+    private void hideBanner() {
+        this.image.setVisibility(View.INVISIBLE);
+        this.label.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealBanner() {
         this.image.setVisibility(View.VISIBLE);
         this.label.setVisibility(View.VISIBLE);
         this.owner.playBreakSound(0);
